When a file or APK download fails, the temporary file behind it is never cleaned up, so every failed attempt can leave a partial download or error page taking up device storage. Failed downloads should leave nothing behind; successful ones should behave as now.

Both downloads hand the request to a FileAsyncHttpResponseHandler built from a context, which writes the body to a temporary file. On success that file is useful: `downloadFile` posts its absolute path in event 1000005, and `downloadApk` posts event 1000006. On failure the handler passes the same kind of file as `errorResponse`, but both `onFailure` bodies are empty. Nobody learns the path, so nobody else can delete the file, and each retry by the user probably starts another one.

The place to fix this is `onFailure` itself, since it is the only code that still holds the reference. Posting a failure event and leaving cleanup to listeners would add a new event number and make every listener responsible for a file it never asked for. The two callbacks need the same step, so I put it in one small private method. It uses plain `File.delete()` on the argument the callback already receives.

Take `downloadFile` with a URL that answers 404 and an HTML error page. Today `onFailure` runs, does nothing, and the page stays on disk; afterwards the file is deleted and still no event goes out. Take `downloadApk` with filename "app" and a connection that drops halfway. Today the partial temporary file stays; afterwards it is gone, and event 1000006 is not posted in either case. A null `errorResponse` is skipped. If `delete()` returns false, the result is ignored, which leaves things no worse than today.

The comment in `downloadFile` says the file is left where the handler put it, which will hold only for success, so it has to say so. A test should call `onFailure` with a real file and check that the file is gone and no event was posted, call it with null and expect no exception, and check that after `onSuccess` in `downloadFile` the file still exists at the announced path.

@@ -135,8 +135,9 @@
 
 
     public void downloadFile(String url){
-        // FileAsyncHttpResponseHandler writes the body to a temporary file, and the file is left
-        // where the handler put it; only its absolute path goes into the event.
+        // FileAsyncHttpResponseHandler writes the body to a temporary file. On success the file is
+        // left where the handler put it and only its absolute path goes into the event; on failure
+        // it is deleted, since nobody is told where it is.
         client.get(url, new FileAsyncHttpResponseHandler(ViewUtil.getContext()) {
 
             @Override
@@ -147,6 +148,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File errorResponse) {
+                deleteFailedDownload(errorResponse);
             }
         });
     }
@@ -170,7 +172,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, File errorResponse) {
+                deleteFailedDownload(errorResponse);
             }
         });
     }
+
+    /**
+    * 下载失败时删除临时文件
+    */
+    private void deleteFailedDownload(File file){
+        // After a failure the temporary file holds at most a partial body or an error page, and no
+        // event carries its path, so this is the last chance to remove it.
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
